A listener on the image pager learns only that something was tapped, not which page. Let it find out which media item was tapped and where it sits in the list, for GIFs and static images alike, while listeners written for the plain callback keep working unchanged.

Both click handlers, the one on holder.itemView for GIFs and the one on scaleImageView for static images, end in the same argument-less onImageClick call, and the interface comment admits that the receiver cannot tell which page was tapped. Any screen that wants to act on the tapped image has to work out the page by some other means, even though the adapter has the holder at hand.

I want the information to travel through the existing listener instead of a second listener property, since two properties would raise the question of which one fires. ImageViewActivity assigns an object implementing OnImageClick, so changing the signature of the existing method would break it. An overload taking the item and position, with a default body that calls the plain method, keeps such implementers compiling and still gives them one call per tap. The cost is that a listener overriding the richer method must still supply the plain one, possibly empty; I accept that so the existing contract stays as it is.

The item and position should be looked up when the tap happens, not captured while binding. Captured values can go stale if the list changes, and the GIF listener sits on itemView, which the static branch does not reset here, so a reused holder could keep a listener describing its former page. Asking the holder for bindingAdapterPosition and reading items at that index avoids both. If the holder has no position, the index is NO_POSITION, which is -1, and getOrNull gives a null item; the tap is still delivered, as it is today.

Take a list of a GIF followed by a still image. Tapping the still image now produces onImageClick() and nothing more; afterwards it produces onImageClick(secondItem, 1), and a listener without that override still receives onImageClick(). A test should pin down both kinds of page, the fallback to the plain method, and the position reported after an item is inserted ahead of the tapped one.

@@ -41,7 +41,7 @@
             // For GIFs the click is set on the whole item view, while static images set it on the
             // scale view itself.
             holder.itemView.setClick {
-                onImageClick?.onImageClick()
+                notifyImageClick(holder)
             }
         } else {
             holder.binding.gifImage.showViewFix(View.GONE)
@@ -59,7 +59,7 @@
                 holder.binding.scaleImageView.setImage(ImageSource.uri(item?.mediaFilePath ?: ""))
             }
             holder.binding.scaleImageView.setClick {
-                onImageClick?.onImageClick()
+                notifyImageClick(holder)
             }
             holder.binding.scaleImageView.apply {
                 setDoubleTapZoomScale(1f)  // 双击缩放比例
@@ -74,10 +74,24 @@
         return ImageVH(parent)
     }
 
+    // Looks the page up at tap time, so a recycled holder or a changed list cannot report a stale one.
+    private fun notifyImageClick(holder: ImageVH) {
+        val position = holder.bindingAdapterPosition
+        onImageClick?.onImageClick(items.getOrNull(position), position)
+    }
+
     /**
-     * The callback takes no position or item, so the receiver cannot tell which page was tapped.
+     * Override the variant with arguments to learn which page was tapped.
      */
     interface OnImageClick {
         fun onImageClick()
+
+        /**
+         * Called for every tap; by default it only forwards to the plain callback. If the page has
+         * no position any more, item is null and position is RecyclerView.NO_POSITION.
+         */
+        fun onImageClick(item: MediaBean?, position: Int) {
+            onImageClick()
+        }
     }
 }
